checkForUpdate only suits a check that the user starts. Every call switches the status to Checking, may open the update dialog, and ends in CheckFailed when nothing usable comes back. A periodic or startup check therefore flickers the UI and shows failures nobody asked about.

Let callers ask for a quiet check. It should show no progress, never open the available-update dialog itself, and leave the status alone on failure. If a download is running when the result arrives, the result should be dropped. A newly found release should still appear in the status. Existing calls must behave as they do now.

checkForUpdate has a single mode, and that mode assumes somebody is watching. The first thing it does is write Checking into the status, before updateChecker is even asked. After that, a found release is published as UpdateAvailable, a result with isAvailable but no release goes to clearPending, and everything else writes CheckFailed. For a button press this is right, because the user expects progress and an answer. For a check started by a timer or at startup, the same writes are noise.

The cause is that the visible side effects are unconditional. A caller cannot undo them from outside without racing: it would have to save the status, call the function and put the old value back, while other code may have changed the state in between. The choice has to be made where the writes happen, so I want a Boolean parameter, silent, on checkForUpdate itself. A second function for quiet checks would have to repeat the whole updateChecker call with its config arguments, and the two copies could drift apart. With a default of false, an ordinary call without arguments still compiles and takes the same path as today. A callable reference to this function would probably need a look, since the function type gains a parameter.

On failure, a silent check should simply write nothing. Because it never set Checking, there is no temporary value to clean up, and whatever status was there remains. Suppose the status is UpdateAvailable from an earlier check and the next result has no release and isAvailable false. Today the status goes to Checking and then to CheckFailed, so a valid offer disappears because of one bad request. With silent = true, the status is UpdateAvailable before, during and after the call. With silent = false, the sequence is still Checking followed by CheckFailed.

On success, the status should still change, otherwise the quiet check would be useless. Only the dialog has to be held back. The existing comment says the dialog is shown at once only if no other dialog is open and no download is running, and eagerDownload carries that decision. Adding !silent to that condition is enough. With current true and the pipeline inactive, eagerDownload is true now; a silent call makes it false, while a normal call still gets true.

A running download needs separate care. Today a result that arrives during a download still reaches setManifest, sets pendingDownload to null and writes UpdateAvailable over the status. That is tolerable when the user asked for the check, but an unattended one should not interfere. So a silent check returns early if stateHolder.isPipelineActive() is true once the result is in. I place this test after the check rather than before it, because check may take a while and a download can start in the meantime. The cost is an occasional wasted request, and the next check can find the release again. A small window remains between this test and the lock, and I accept it.

I leave force = true as it is for both modes. Passing false for silent checks looks tempting, but what updateChecker then returns would have to be checked first, and a throttled result might land in the wrong branch. The clearPending branch also stays common to both modes when no download is running. Whether clearPending touches an open dialog still has to be checked, so the parameter's documentation promises only that the check does not open the available-update dialog itself.

Tests should pin down both modes. For a silent call, they should cover a failure that keeps the previous status, a found release that sets UpdateAvailable without opening a dialog, and a found release during an active pipeline that leaves pendingDownload and the status untouched. They should also assert that Checking never appears in the emitted states. For a call without arguments, one test each for the Checking, dialog and CheckFailed behaviour guards the default.

@@ -2,7 +2,9 @@
  * Runs the update check and passes installer state on to the UI. checkForUpdate marks the status
  * as Checking, queries updateChecker with the config values and the current time, then branches: a
  * found apk is published and shown as UpdateAvailable, an available result without an apk goes to
- * clearPending, and anything else becomes CheckFailed. observeInstallState forwards each
+ * clearPending, and anything else becomes CheckFailed. A silent check skips Checking and
+ * CheckFailed, does not open the update dialog, and drops its result while the pipeline is
+ * active. observeInstallState forwards each
  * stateHolder state to the installer's collector (DispatchCallback kind 3).
  */
 package app.update3
@@ -21,10 +23,17 @@
 
 /**
  * Выполняет полную проверку обновления. Запускать из suspend-контекста.
+ *
+ * @param silent тихая проверка для фонового запуска: ход проверки и ошибка не показываются,
+ * диалог о найденном обновлении не открывается, а во время загрузки результат отбрасывается.
+ * Найденная версия по-прежнему попадает в статус.
  */
-suspend fun UpdateInstaller.checkForUpdate() {
-    state.update { current ->
-        current.copy(status = Checking)
+suspend fun UpdateInstaller.checkForUpdate(silent: Boolean = false) {
+    // A silent check never writes Checking, so it has no status to restore if it fails.
+    if (!silent) {
+        state.update { current ->
+            current.copy(status = Checking)
+        }
     }
     val result = updateChecker.check(
         publicUrl = config.primaryManifestUrl,
@@ -37,6 +46,10 @@
         force = true,
         now = clock.instant()
     )
+    // Tested after the check, because a download may have started while it was suspended.
+    if (silent && stateHolder.isPipelineActive()) {
+        return
+    }
     val newVersion = result.state?.release
     if (newVersion != null) {
         stateHolder.setManifest(newVersion)
@@ -45,8 +58,9 @@
         synchronized(lock) {
             pendingDownload = null
             val current = checked && uiState.value.dialog == NoDialog
-            // Диалог показывается сразу, только если сейчас нет другого диалога и загрузка не идёт
-            val eagerDownload = current && !stateHolder.isPipelineActive()
+            // Диалог показывается сразу, только если проверка не тихая, сейчас нет другого диалога
+            // и загрузка не идёт
+            val eagerDownload = !silent && current && !stateHolder.isPipelineActive()
             this.state.update { state ->
                 state.copy(
                     status = UpdateAvailable(newVersion),
@@ -56,8 +70,9 @@
         }
     } else if (result.isAvailable) {
         clearPending()
-    } else {
-        // Only the status changes here, and any open dialog stays.
+    } else if (!silent) {
+        // Only the status changes here, and any open dialog stays. A silent check keeps the
+        // previous status too.
         state.update { current ->
             current.copy(status = CheckFailed)
         }
